The two-button prompt only suits short messages. A long message, a large system font or a phone held sideways lets the text take all the height, and the buttons below it end up squeezed out or unreachable, so the user cannot choose anything. The prompt also leaves its width entirely to the window, and nothing marks where the text ends and the buttons begin. Make it keep its buttons on screen however long the message is, with the whole message still readable, a sensible width on narrow and wide screens, and visible borders around the buttons. Existing calls must keep working unchanged.

The prompt is a vertical LinearLayout called box, holding a title, a message and a row of buttons. The message is a plain TextView added with box.addView(msgView), and the row comes after it. None of the three has a weight in that column, so they are measured from top to bottom and each one receives only the height that the ones above have left over.

That order is the cause of the problem. A TextView with more text than fits takes all the height it is offered, and the row behind it is measured against whatever remains, which may be nothing. The text itself cannot be scrolled either, so its end is lost together with the buttons.

Take a window that may be at most 1200 px high, a title that needs 80 px, a message that needs 1500 px and a row that needs 90 px, padding included. Today the title gets 80, the message gets the remaining 1120 and the row gets 0. The user sees a cut-off text and no button. A touch outside does not close the prompt, so the back key is the only way out, and that answers nothing.

The callers that I know of pass a short network warning with an empty cancel text and a retry button, so they probably fit on ordinary phones. Still, showDialog accepts any message, and a server text or an enlarged system font is enough to break it. I want the layout to hold by construction and not because the texts happen to be short.

The fix is to let the message be the part that gives way. I put msgView in a ScrollView and add that to box with its wrapped height and a weight of 1. Once a weighted child has been met in the column, the later children are measured against the full height, and any shortfall is then taken from the weighted child. With the numbers above and a 1 px line, the title keeps 80, the line 1 and the row 90, and the scrolling area gets 1029. The 1500 px text scrolls inside that.

A short message must not be stretched. The window height is set to wrap its content, so when everything fits there is no surplus for the weight to hand out and the scrolling area stays as high as its text. That is why I use the wrapped height plus a weight, and not a fixed height for the message: a fixed number would leave a gap under one line of text and could still be too much on a low landscape screen.

Another way is to cap the message with a maximum number of lines and an ellipsis. It keeps the buttons visible with less code, but it hides part of what the user is asked to decide on. Putting the whole box in a ScrollView is also simple, yet it moves the buttons below the fold, and the user has to discover that there is something to scroll to. Only the message should scroll. I also keep its scroll bar from fading, so a cut line of text is recognisable as the middle of a longer message.

Once text can slide under the row, the boundary between them needs to be visible. I draw a thin grey line above the row and another between the two buttons. Its thickness is half a dp, but never less than one pixel, because at a density of 0.75 half a dp rounds down to zero and the line would vanish. The helper reads the orientation of the parent it adds to, so one small method serves both the horizontal and the vertical line.

The lines depend on which buttons exist. An empty button text leaves that button out and the other takes the full width, so a vertical line there would sit at the edge of a single button. It appears only when both texts are present. The line above the row appears when at least one is present. For a call with an empty cancel text and a filled sure text, that means one horizontal line and no vertical one; with both texts empty, there is no line at all.

For the lines to reach the edges, the padding has to move. Today box carries pad on the left, top and right, which would cut the lines short. I take it off box and give the title the same left, top and right padding, and the message the left and right padding next to its existing vertical values. The texts keep their distance from the edge. The buttons do change slightly: their halves now run to the edge of box, which makes the touch areas a little wider.

The width is the other half of the fit. The present code sets none, so it follows whatever the dialog window decides. I set it to the screen width less 24 dp on each side, and never more than 320 dp. At density 2, a 720 px wide screen gives 624 px, because 720 less 96 is below the 640 px cap. A 1280 px wide screen gives 640 px, since 1184 is above it. Long lines stay readable in landscape, and the prompt does not touch the edges in portrait.

The order of calls matters here. A floating window applies its own default size while the content is being installed, so a layout set before setContentView would be overwritten. I set it directly after. The background of the dialog theme may inset the content a little inside that width; this still has to be checked on a device, but it only affects the look. If an activity handles rotation itself without being recreated, a prompt that is already open keeps the width it was shown with, which I accept.

Nothing changes for callers in code. The signature of showDialog, the ids of the buttons and the shared listener stay, and the static dialog is still replaced on each call. What a user notices is the width, the lines, the wider buttons and the scrolling. One limit remains: the title does not scroll, so a title higher than the screen would still push the row out. Titles are headings, and I do not think that case is worth a second scrolling area.

A test should show a prompt with a message of several hundred lines and assert that both buttons have a height above zero and lie within the window, and that the message can be scrolled to its end. A second case should use a one-line message and check that the scrolling area is no higher than its text. Others should cover the four combinations of empty and filled button texts by the lines they produce, and the width on a 720 px and a 1280 px wide screen at density 2.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +28,21 @@
  * Helpers of the shop screens: network state, a two-button prompt, toasts and sizes.
  */
 public class Utils {
+
+    /**
+     * Greatest width of the prompt in dp. It keeps the lines of text short on tablets and in
+     * landscape.
+     */
+    private static final int PROMPT_MAX_WIDTH = 320;
+    /**
+     * Space in dp left free on each side of the prompt when the screen is too narrow for the
+     * greatest width.
+     */
+    private static final int PROMPT_MARGIN = 24;
+    /**
+     * Light grey of the lines around the prompt's buttons, given as ARGB.
+     */
+    private static final int LINE_COLOR = 0xFFDDDDDD;
 
     /**
      * The prompt currently shown, if any. showDialog replaces it and dismissDialog clears it.
@@ -53,6 +69,9 @@
     /**
      * A prompt with a title, a message and two buttons (txtDialogCancel, txtDialogSure), both
      * handed to the listener; an empty button text leaves that button out.
+     * <p>
+     * A message too long for the screen scrolls between the title and the buttons, which both stay
+     * in place. Thin lines set the buttons off from the message and from each other.
      */
     public static void showDialog(Activity activity, String title, String msg, String cancelText, String sureText,
                                   View.OnClickListener listener) {
@@ -63,29 +82,45 @@
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(Color.WHITE);
-        box.setPadding(pad, pad, pad, 0);
+        // The texts carry the padding, not the box, so that the lines reach both of its edges.
         TextView titleView = new TextView(activity);
         titleView.setText(title);
         titleView.setTextSize(17);
         titleView.setTextColor(Color.BLACK);
         titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(pad, pad, pad, 0);
         box.addView(titleView);
         TextView msgView = new TextView(activity);
         msgView.setText(msg);
         msgView.setGravity(Gravity.CENTER);
-        msgView.setPadding(0, pad / 2, 0, pad);
-        box.addView(msgView);
+        msgView.setPadding(pad, pad / 2, pad, pad);
+        // The only weight in the column: when the height runs short, the message alone gives way.
+        // A message that fits keeps its own height, since the box wraps its content.
+        box.addView(scrolling(activity, msgView),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        boolean hasSure = !TextUtils.isEmpty(sureText);
+        if (hasCancel || hasSure) {
+            addLine(box);
+        }
         LinearLayout buttons = new LinearLayout(activity);
         // Equal weights with zero width split the row into halves. When one button is hidden for
         // empty text, the other takes the full width.
         buttons.addView(button(activity, R.id.txtDialogCancel, cancelText, listener),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // A single button has nothing to be set off from.
+        if (hasCancel && hasSure) {
+            addLine(buttons);
+        }
         buttons.addView(button(activity, R.id.txtDialogSure, sureText, listener),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         box.addView(buttons);
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(box);
+        // Only after the content is set, because the window applies its default size at that point.
+        dialog.getWindow().setLayout(promptWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
         // A touch outside does not close the prompt. The back key still can, since cancelable is
         // left at the dialog's default.
         dialog.setCanceledOnTouchOutside(false);
@@ -109,6 +144,35 @@
         return button;
     }
 
+    /** Wraps the content so that it scrolls when it gets less height than it needs. */
+    private static ScrollView scrolling(Context context, View content) {
+        ScrollView scroll = new ScrollView(context);
+        // The bar stays visible while there is more to read, as a hint that the text goes on.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(content);
+        return scroll;
+    }
+
+    /** Adds a thin line across a vertical parent, or from top to bottom in a horizontal one. */
+    private static void addLine(LinearLayout parent) {
+        Context context = parent.getContext();
+        View line = new View(context);
+        line.setBackgroundColor(LINE_COLOR);
+        // Half a dp rounds to 0 px at density 0.75, so at least one pixel is kept.
+        int thickness = Math.max(1, dip2px(context, 0.5f));
+        boolean across = parent.getOrientation() == LinearLayout.VERTICAL;
+        parent.addView(line, new LinearLayout.LayoutParams(
+                across ? ViewGroup.LayoutParams.MATCH_PARENT : thickness,
+                across ? thickness : ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Width of the prompt in pixels: the screen less its margins, up to the greatest width. */
+    private static int promptWidth(Context context) {
+        int screen = context.getResources().getDisplayMetrics().widthPixels;
+        // At density 2, a 720 px wide screen gives 624 px and a 1280 px wide one gives 640 px.
+        return Math.min(screen - 2 * dip2px(context, PROMPT_MARGIN), dip2px(context, PROMPT_MAX_WIDTH));
+    }
+
     public static void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
